An issuer record that gives an IINStart but no IINEnd, or an empty IINEnd, describes a single IIN. Today such a record keeps no usable end of range: the end stays at its default or takes the blank text. Consumers matching card numbers against issuer ranges then miss these issuers. A missing or blank end should fall back to the record's start value.

Each EFTIssuerDataSet record is mapped field by field. IINStart text goes to setChannel and IINEnd text to setLocale, and together they form the IIN range of the issuer. The IINEnd lookup takes the first IINEnd element anywhere below the record. If there is one, its text goes into setLocale exactly as getElementText returns it, and that includes an empty or whitespace-only value. If there is none, setLocale is never called and the ExtendedOptions default stays. A record for a single IIN can reasonably list only the start, but today it comes out with no end of range, and a consumer checking whether a number lies between channel and locale cannot match it.

I want the end of the range to fall back to the record's own IINStart text when IINEnd is absent or blank. To do that I need a small lookup that returns the text of the first element with a given tag below the record, or null when the element is missing or its text is blank. I add it as a private helper next to reset, so the fallback does not repeat the NodeList and getLength checks twice inside the already deep record loop. I considered carrying the IINStart value out of its own block into a local. That would split one rule across two places in the loop, and IINStart would still need the same blank check. I also considered reusing iinStartNodeList directly. The helper keeps the rule for what counts as "given" in one place. The IINStart block itself stays as it is, so channel is still set from any IINStart element, blank or not.

Here are the cases. A record with IINStart "400000" and no IINEnd currently gets channel "400000" and the default locale. With the fallback, locale also becomes "400000". A record with IINStart "510000" and an IINEnd holding only spaces currently gets that whitespace text as its locale, and now it gets "510000". A record with IINEnd "519999" is unchanged: locale is "519999", the text untrimmed as before. If both IINEnd and IINStart are missing or blank, setLocale is not called, so the default stays. The one difference from today is that a blank IINEnd on such a record no longer writes its blank text into locale.

The helper returns the untrimmed text, and only the emptiness check trims. Values that were accepted before therefore reach setLocale character for character. The change does not touch Integer.parseInt or any numeric field, so the exception path and the "-1" status behave as now. parseString keeps its signature, so the configuration caller that fetches the shared instance and passes the reply string gets the same result type as before.

A test should cover four cases: a record with only IINStart, where locale equals channel; a record with a whitespace-only IINEnd, where the fallback applies; a record with both values, where each is preserved as given; and a record with neither, where locale stays at its default. These should run with status "0" so that records are actually read.

@@ -120,6 +120,26 @@
 		this.response = null;
 		this.issuerRecords = null;
 		this.eftCommonData = null;
+	}
+
+	/**
+	 * Text of the first element with the given tag name anywhere below the record
+	 * 
+	 * @return the element text as read, or null when the record has no such element or its text
+	 *         is blank */
+	private String readRecordText(Element pRecord, String pTagName,
+			XmlUtils pXmlUtils)
+	{
+		NodeList nodeList = pRecord.getElementsByTagName(pTagName);
+		if ((nodeList != null) && (nodeList.getLength() > 0))
+		{
+			String text = pXmlUtils.getElementText((Element) nodeList.item(0));
+			if ((text != null) && (text.trim().length() > 0))
+			{
+				return text;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -275,14 +295,15 @@
 											}
 										}
 										
-										NodeList iinEndNodeList = mobileEFTIssuerDataSetElement.getElementsByTagName("IINEnd");
-										if(iinEndNodeList!=null){
-											if(iinEndNodeList.getLength()>0)
-											{
-											Element iinEndElement=(Element) iinEndNodeList.item(0);
-											String locale = xmlUtils.getElementText(iinEndElement);
+										// A record with no IINEnd, or a blank one, covers a single
+										// IIN, so its IINStart text also becomes the end of the
+										// range; with neither given, the locale default stays.
+										String locale = readRecordText(mobileEFTIssuerDataSetElement, "IINEnd", xmlUtils);
+										if(locale==null){
+											locale = readRecordText(mobileEFTIssuerDataSetElement, "IINStart", xmlUtils);
+										}
+										if(locale!=null){
 											issuerRecords[i].setLocale(locale);
-											}
 										}
 										
 										// From here on, numeric elements go through
